On the devices screen, the action-type row does not always fit the action button just chosen. For player_go, an action button with no types to choose from still leaves the row in place, with the previous button's heading and choice. For player_p2, the heading goes blank when no language model is loaded, although the app has its own text for it.

The row should disappear for player_go when there is nothing to choose and come back when there is. Its heading and shown choice should always belong to the current action button, with the general announcement-type heading where no specific one exists.

The action-type row consists of a divider, a heading and the row that opens the choices. Whether it makes sense on screen depends on the action button the user has just picked. The present code accepts that for player_p2: value 9 makes all three views visible and any other value hides them. For player_go the same dependency exists, because the list of types is rebuilt on every action button change, yet nothing there touches visibility.

The player_go gap comes from the empty case. The list is cleared, then filled from getActionButtonTypeList, and a null result is replaced by an empty list. After that the heading changes only for values 1 and 2, and the label changes only if an entry with value 0 is found. With an empty list and any other value, neither happens, so the row keeps the previous button's heading and choice while there is nothing behind it to choose.

Take a player_go that is on value 2, showing the celebration heading and some celebration name, and let the user pick value 3, assuming getActionButtonTypeList returns null for it. Today the list ends up empty, the device's announcementType becomes 0, and the heading, the label and the visibility all stay exactly as they were. With the new lines the divider becomes INVISIBLE, the heading and the row become GONE, the heading text becomes the general announcement-type one, and the label is cleared. Going back to value 1, with types available, brings all three views back with the audible heading.

I decide visibility from the rebuilt list and not from the action button value. A check for values 1 and 2 would look closer to the player_p2 rule, but it would repeat knowledge that getActionButtonTypeList already holds, and the two could drift apart when a new action button gains types. Whether the list is empty is precisely the question the row has to answer. For player_p2 no list is built at this point, so its rule on value 9 stays as it is.

The hiding itself should be the same for both devices. The player_p2 code spells out the three views twice, once per outcome, and the two copies differ only in the visibility constants, since both set the same heading text. I move the three assignments into one small private extension on DevicesFragment that takes a Boolean. It keeps the existing distinction: the divider keeps its space when hidden, while the heading and the row collapse. Adding a third and fourth copy for player_go would be the cheaper step now, but a later layout change would then have to find all of them.

The heading needs a definite value in every case. Once the row can show for any player_go action button that has types, leaving the text alone for values other than 1 and 2 could put the celebration heading over an unrelated list. I turn the two conditions into a when expression whose else case gives the general announcement-type heading. Values 1 and 2 keep their texts and their fallbacks to the string resources.

That general heading is also where player_p2 goes wrong. The block for the action button falls back to R.string.announcement_types when the language model is missing, but the later branch on the item's slug assigns the nullable announcement_type directly. Suppose the item's slug is player_p2, its value is 9 and languageModel is null. Today the first assignment sets the resource text and the second replaces it with null, so a visible row has a blank heading. With both places using the same fallback, the second assignment simply repeats the first.

I give that text its own private function, because it is now needed three times: in both player_p2 places and in the player_go else case. The slug branch assignment stays, since it also runs for items that are not action buttons and for which the earlier block sets nothing. The player_p heading has the same lack of a fallback, but it uses a different text, choose_action_button, and I know of no string resource that matches it. I leave it alone, and the comment above the branch should say that this case still gives null.

The label under the heading follows the same thinking. The type is reset to 0, so the entry with value 0 is the one to mark and show. If the list has no such entry, the present code leaves the old name standing, which claims a choice the device no longer has. Assigning the name of the found entry, or null when there is none, clears it. The check that announcementType is not null can go: it follows directly after the assignment of 0, so with a selected device it always passes.

The case of no selected device does not need special handling in the player_go code. An actionButton item first goes through the slug check in the earlier block, where the !! already throws, and that stays so. The order also stays: the list is rebuilt first, then the row is shown or hidden, then the heading, the reset and the label. The event sent to the React Native side keeps its name and its contents, so the other side sees nothing new.

One thing still has to be checked outside this function. The fragment probably sets the row's visibility when a device is selected, since player_p2 can already leave it hidden. If that code does not make the row visible again for other devices, a player_go that hides it would expose the same weakness more often. Opening the screen on a player_go whose action button has no types is a related case, and it belongs to that selection code.

A test should pin down player_go with an empty list, expecting the hidden row, the general heading and an empty label, and then with a filled list, expecting all three views visible and the value 0 entry selected. For player_p2 it should cover value 9 and one other value, and value 9 again with a null languageModel, where the heading must equal the string resource. A list without a value 0 entry deserves its own case, since only the label differs there.

@@ -3,8 +3,9 @@
  * matching global slot, then reports the choice to the React Native side. The first branch, on the
  * item's type, updates a label and one device field. The second branch, on the item's slug,
  * decides which global reference receives selectedDevice and what heading the action-type text
- * shows. Both branches work on the fragment's shared selectedDevice, so each global slot points at
- * that same object.
+ * shows. Where the action button decides whether there is a type to choose, the whole action-type
+ * row is shown or hidden with it. Both branches work on the fragment's shared selectedDevice, so
+ * each global slot points at that same object.
  */
 package com.jalsano.ui.fragments.main
 
@@ -42,21 +43,9 @@
             // valueOf throws if the slug string is not a DeviceSlug name, and !! throws when no
             // device is selected.
             if (DeviceSlug.valueOf(selectedDevice?.slug!!) == DeviceSlug.player_p2) {
-                // Value 9 shows the announcement-type row. Any other value hides it, keeping the
-                // divider's space (INVISIBLE) but collapsing the text and row (GONE).
-                if (item.value == 9) {
-                    actionTypeUpperDivider?.visibility = View.VISIBLE
-                    chooseActionTypeText?.visibility = View.VISIBLE
-                    chooseActionTypeText?.text = GlobalParams.languageModel?.announcement_type ?: getString(
-                        R.string.announcement_types)
-                    rlActionButtonType?.visibility = View.VISIBLE
-                } else {
-                    actionTypeUpperDivider?.visibility = View.INVISIBLE
-                    chooseActionTypeText?.visibility = View.GONE
-                    chooseActionTypeText?.text = GlobalParams.languageModel?.announcement_type ?: getString(
-                        R.string.announcement_types)
-                    rlActionButtonType?.visibility = View.GONE
-                }
+                // Value 9 shows the announcement-type row. Any other value hides it.
+                showActionTypeRow(item.value == 9)
+                chooseActionTypeText?.text = announcementTypeHeading()
             }
         }
         "ringer_actionButton" -> {
@@ -75,8 +64,8 @@
     }
 
     // The item's slug, not the device's, picks this branch, and slugs without a case leave the
-    // globals unchanged. For player_p2 this overwrites the heading set above, and a null
-    // languageModel makes that text null.
+    // globals unchanged. For player_p2 this sets the same heading as above. For player_p and
+    // ringer a null languageModel makes the heading null.
     when (item.slug) {
         DeviceSlug.player_p -> {
             GlobalParams.mPlayerPlusDevice = selectedDevice
@@ -84,7 +73,7 @@
         }
         DeviceSlug.player_p2 -> {
             GlobalParams.mPlayerPlus2Device = selectedDevice
-            chooseActionTypeText?.text = GlobalParams.languageModel?.announcement_type
+            chooseActionTypeText?.text = announcementTypeHeading()
         }
         DeviceSlug.ringer -> {
             GlobalParams.mRingerDevice = selectedDevice
@@ -95,26 +84,24 @@
             if (item.type == "actionButton") {
                 actionTypeList.clear()
                 // Rebuilds the choices for the new action button. A null result from
-                // getActionButtonTypeList leaves the list empty.
+                // getActionButtonTypeList leaves the list empty, and the row is then hidden.
                 selectedDevice?.let { actionTypeList.addAll(StringUtils().getActionButtonTypeList(it) ?: arrayListOf()) }
-                // Only values 1 and 2 change the heading. Other values keep the previous text.
-                if (item.value == 1) {
-                    chooseActionTypeText?.text = GlobalParams.languageModel?.choose_audible ?: getString(
+                showActionTypeRow(actionTypeList.isNotEmpty())
+                // Values 1 and 2 have their own heading. Any other value gets the general one, so
+                // the heading of the previous action button never stays behind.
+                chooseActionTypeText?.text = when (item.value) {
+                    1 -> GlobalParams.languageModel?.choose_audible ?: getString(
                         R.string.choose_audible)
-                } else if (item.value == 2) {
-                    chooseActionTypeText?.text = GlobalParams.languageModel?.choose_celebration ?: getString(
+                    2 -> GlobalParams.languageModel?.choose_celebration ?: getString(
                         R.string.choose_celebration)
+                    else -> announcementTypeHeading()
                 }
                 selectedDevice?.announcementType = 0
-                // Because the type was just reset to 0, this passes whenever a device is selected.
-                // The list entry with value 0, if there is one, is then marked selected and shown.
-                if (selectedDevice?.announcementType != null) {
-                    val model = actionTypeList.find { it.value == 0 }
-                    model?.apply {
-                        this.isSelected = true
-                        tvActionButtonType?.text = model.name
-                    }
-                }
+                // The type was just reset to 0, so the list entry with value 0 is marked selected
+                // and shown. Without such an entry the label is cleared, not left on the old choice.
+                val defaultType = actionTypeList.find { it.value == 0 }
+                defaultType?.isSelected = true
+                tvActionButtonType?.text = defaultType?.name
             }
             GlobalParams.mPlayerGoDevice = selectedDevice
         }
@@ -134,3 +121,16 @@
     }
     SharedUtils.sendEvent(GlobalParams.reactContext, "onNativeAction", params)
 }
+
+// Shows or hides the action-type row as a whole. Hiding keeps the divider's space (INVISIBLE) but
+// collapses the heading and the row (GONE).
+private fun DevicesFragment.showActionTypeRow(visible: Boolean) {
+    actionTypeUpperDivider?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    chooseActionTypeText?.visibility = if (visible) View.VISIBLE else View.GONE
+    rlActionButtonType?.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+// The general heading of the action-type row, taken from the language model when it has one and from
+// the string resources otherwise.
+private fun DevicesFragment.announcementTypeHeading(): String =
+    GlobalParams.languageModel?.announcement_type ?: getString(R.string.announcement_types)
